Token requests in the member authentication delegate wait for the message bus with no upper bound. If the bus is slow or never answers, getMemberToken and refreshMemberToken stay suspended, and later getMemberToken calls queue up behind the same request. Whoever creates the delegate should be able to set an optional time limit in milliseconds for each token request. A request that exceeds the limit should count as a failed one: the caller gets null and the next getMemberToken call tries again. A limit of zero or less should be rejected at construction. Without a limit, behaviour must stay as it is.

Both token paths have the same shape. They launch a job that calls terraBus.request, store either the idToken or null in memberToken, and then join the job. The code handles a request that comes back unsuccessful, because result.isSuccess is checked and null is stored. It does not handle a request that simply takes too long. No limit is applied around terraBus.request or around the join, so the caller suspends for as long as the bus takes.

The wait also spreads beyond the first caller. getMemberToken does its work inside memberMutex.withLock, and the first thing it does there is join whatever memberJob is already running. If one exchange hangs, the caller that started it holds the mutex, and every later getMemberToken call waits for that mutex. A hanging refresh has nearly the same effect although it does not take the mutex, because the next getMemberToken call joins the refresh job while holding the lock.

A caller cannot repair this by wrapping its own call in a timeout. The job is launched in the delegate's scope, so cancelling the caller only abandons the join. The job keeps running, and the line that sets memberJob to null after the join is never reached. The next getMemberToken call therefore finds the same stuck memberJob and joins it again. The limit has to sit inside the job, where its expiry ends the job and releases everyone who is waiting on it.

That is why I am putting withTimeoutOrNull around the bus request itself and not around memberJob?.join(). Limiting the join would release one waiter but leave the request alive, and its late answer would still be written into memberToken. With the limit inside the job, expiry gives null, the job stores null, and it completes like any other failed request. The function comes from kotlinx.coroutines, which this code already uses for launch and Mutex, so only one import is needed.

The exchange and the refresh differ only in the event name they send, so the limit should not be written twice. I am moving the request into requestIdToken, which returns the idToken on success and null otherwise, exactly as both job bodies do today. requestMemberToken wraps it and applies the limit when there is one. Each job body then becomes a single assignment to memberToken, and the join, the reset of memberJob and the returned value stay as they are.

The option is a constructor parameter, requestTimeoutMillis, of type Long? with a default of null. The loyalty manager builds the delegate with just the bus and the configuration, so that call keeps compiling and gets unlimited waiting as before. I prefer not to choose a default limit here, because nothing in this code says how long an exchange may legitimately take. A guess that is too low would turn slow successes into null tokens. The parameter goes last so that positional arguments keep their meaning.

Zero and negative values need a decision. withTimeoutOrNull returns null immediately for them, so a delegate configured with 0 would never obtain a token and would look like one whose bus always fails. A require in the init block turns that into an IllegalArgumentException at construction. It runs before terraBus.subscribeBroadcast, so a rejected instance does not leave authStateSubscriber registered on the bus. Null passes the check and means no limit.

Take a bus that answers an exchange successfully after 5000 milliseconds. Today getMemberToken suspends for about 5 seconds and returns the token, and with requestTimeoutMillis left at null it still does. With requestTimeoutMillis set to 2000, it returns null after about 2 seconds, memberToken is null, and the next call sends a new exchange request. If the bus never answers, today's call never returns, while the call with a limit of 2000 again returns null after about 2 seconds.

A refresh that times out deserves a closer look, because a token may already be cached. An unsuccessful refresh overwrites memberToken with null today, and I am keeping the same rule for a timeout, so there is one meaning of failure and the next getMemberToken call falls through to an exchange. The limit applies to each request separately. A getMemberToken call that first waits for a running refresh and then needs its own exchange can therefore take up to roughly twice the limit. The mechanism also relies on cancellation: terraBus.request probably suspends in a cancellable way, but that still has to be checked, since a request that blocks its thread would not be cut short.

Tests should use a fake bus whose request never completes and a small limit. They should assert that getMemberToken returns null, that a second call sends a second request, and that refreshMemberToken returns null and clears a previously cached token. Another test should let a refresh hang and check that a concurrent getMemberToken still finishes. The remaining cases are a prompt answer under a limit, which must yield its token, a delegate without a limit that waits for a slow answer, and the rejection of 0 and -1 without any subscription being made. The delegate launches in its own scope, so virtual test time probably does not reach the timeout, and short real limits are the safer choice.

@@ -3,7 +3,8 @@
  * memberToken. The init block subscribes to the auth-state broadcast, so a "logged_out" event
  * clears the cache. getMemberToken returns the cached token, or under a mutex requests a token
  * exchange. refreshMemberToken always requests a refresh. Both store the result, or null when the
- * request fails.
+ * request fails. A request that takes longer than the optional requestTimeoutMillis counts as
+ * failed.
  */
 package vn.synoren.loyalty.terra
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import vn.synoren.android.core.util.Result
 import vn.synoren.loyalty.core.authentication.AuthenticationDelegate
 import vn.synoren.loyalty.core.model.configuration.LoyaltyConfiguration
@@ -22,9 +24,14 @@
 import vn.synoren.terra.core.android.bus.event.EventOptions
 import vn.synoren.terra.core.android.bus.subscriber.Subscriber
 
+/**
+ * @param requestTimeoutMillis the longest time a single exchange or refresh request may take, in
+ *   milliseconds. It must be positive. Null, the default, waits for the bus without a limit.
+ */
 internal class ConsumerAuthDelegate(
     internal val terraBus: TerraBus,
     internal val loyaltyConfiguration: LoyaltyConfiguration,
+    private val requestTimeoutMillis: Long? = null,
 ) : AuthenticationDelegate {
   /**
    * SupervisorJob stops one failed request job from cancelling the scope, so later requests can
@@ -48,12 +55,17 @@
       }
 
   init {
+    // Checked before subscribing, so a rejected instance leaves no subscriber on the bus.
+    require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+      "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+    }
     terraBus.subscribeBroadcast("AUTH_STATE_FLOW", authStateSubscriber)
   }
 
   override suspend fun getMemberToken(): String? {
     memberMutex.withLock {
-      // Waits for any job already running, such as a refresh, before checking the cache.
+      // Waits for any job already running, such as a refresh, before checking the cache. Every job
+      // applies requestTimeoutMillis, so a limit bounds this wait as well.
       memberJob?.join()
 
       memberToken?.let {
@@ -61,16 +73,9 @@
       }
 
       // The exchange runs in this delegate's scope and is joined, so the caller suspends until
-      // memberToken is set. A failed request leaves it null, so the next call tries again.
-      memberJob =
-          scope.launch {
-            val result =
-                terraBus.request(
-                    "EXCHANGE_ID_TOKEN_EVENT",
-                    loyaltyConfiguration.iamAudience,
-                    ExchangedToken::class.java)
-            memberToken = if (result.isSuccess) result.get().idToken else null
-          }
+      // memberToken is set. A failed or timed-out request leaves it null, so the next call tries
+      // again.
+      memberJob = scope.launch { memberToken = requestMemberToken("EXCHANGE_ID_TOKEN_EVENT") }
       memberJob?.join()
       memberJob = null
       return memberToken
@@ -79,18 +84,26 @@
 
   override suspend fun refreshMemberToken(): String? {
     // Replaces memberJob without taking memberMutex, then joins it. The value returned is whatever
-    // memberToken holds after the refresh, which is null on failure.
-    memberJob =
-        scope.launch {
-          val result =
-              terraBus.request(
-                  "REFRESH_ID_TOKEN_EVENT",
-                  loyaltyConfiguration.iamAudience,
-                  ExchangedToken::class.java)
-          memberToken = if (result.isSuccess) result.get().idToken else null
-        }
+    // memberToken holds after the refresh, which is null on failure or timeout.
+    memberJob = scope.launch { memberToken = requestMemberToken("REFRESH_ID_TOKEN_EVENT") }
     memberJob?.join()
     memberJob = null
     return memberToken
   }
+
+  /**
+   * Requests a token with [event] and applies requestTimeoutMillis if it is set. Returns null when
+   * the request fails or exceeds the limit.
+   */
+  private suspend fun requestMemberToken(event: String): String? {
+    val timeoutMillis = requestTimeoutMillis ?: return requestIdToken(event)
+    // The limit is applied inside the job, so its expiry also releases everyone joining memberJob.
+    return withTimeoutOrNull(timeoutMillis) { requestIdToken(event) }
+  }
+
+  private suspend fun requestIdToken(event: String): String? {
+    val result =
+        terraBus.request(event, loyaltyConfiguration.iamAudience, ExchangedToken::class.java)
+    return if (result.isSuccess) result.get().idToken else null
+  }
 }
